The small contrast circle only appears when a swatch has exactly the same luminance as the background. A nearly white swatch on a white background therefore gets no hint and is hard to see. Let callers choose how close to the background a swatch may come before the contrast circle is shown, at any time after creating the swatch. Swatches that do not set this must look as they do today.

When setColor receives a background, it computes the contrast ratio between the swatch and that background, and hides contrastCircleSCC as soon as the ratio is greater than 1. Since 1 is the lowest possible ratio, the circle appears only at equal luminance. The limit is a literal inside the condition, so a caller who wants the hint for colors that are merely close to the background has no means of asking for it.

I want a public property, contrastCircleThreshold, that holds the highest ratio at which the circle is still shown, with a default of 1.0. Raising the literal instead would be shorter, but it would change which swatches show the circle in every existing picker. An extra parameter on setColor would also work, but the limit is a display setting of the swatch, like transparentEnabled, rather than part of each color. A property with a setter fits the class better and leaves both forms in which HorizontalColorPickerView calls setColor, with and without a background, valid.

The setter has to take effect after setColor too, otherwise the new option would depend on call order. For that I keep the last computed ratio in a private nullable field and let both setColor and the setter go through one helper that decides the visibility. I store the ratio rather than recomputing it from hexColor, because hexColor is a public property that can be assigned without recoloring the circle, and the hint should describe the color that was actually compared. Before any comparison the field is null and the helper returns without touching the view.

Take a white background. For #FFFFFF the ratio is 1, so the circle is visible now and stays visible with the default. For #FEFEFE the ratio is about 1.009, which is greater than 1, so the circle is hidden now and also with the default threshold. With the threshold at 1.1 the same swatch shows the circle, while #000000, with a ratio of 21, still hides it. A threshold below 1 never shows the circle, which gives callers a simple way to switch the hint off, and I mention that in the property's comment.

Calling setColor without a background leaves the circle's visibility alone today, and it still will. The stored ratio also remains, so a later threshold change judges the last comparison that was made. The comment about equal luminance moves to the property as a description of the default, while the warning about opaque backgrounds stays beside the calculation. A test should pin down the default for #FFFFFF and #FEFEFE on white, the same colors at 1.1 with the threshold set both before and after setColor, and that setting the threshold on a fresh swatch does not throw.

@@ -48,7 +48,29 @@
             binding.transparentCircleSCC.visibleElseGone(field)
         }
 
+    /**
+     * Highest contrast ratio between swatch and background at which the contrast circle is shown.
+     * Contrast ratios run from 1 to 21. The default of 1 shows the circle only for equal luminance,
+     * higher values also show it for similar colors, and values below 1 never show it.
+     */
+    var contrastCircleThreshold: Double = 1.0
+        set(value) {
+            field = value
+            updateContrastCircle()
+        }
+
+    // Ratio from the last setColor call that had a background, null until there was one.
+    private var backgroundContrast: Double? = null
+
     constructor(context: Context) : super(context)
+
+    private fun updateContrastCircle() {
+        val cr = backgroundContrast ?: return
+        // if the colors are too similar, show a small circle within the background color so the
+        // selectable circle is more visually obvious
+        binding.contrastCircleSCC.visibility =
+            if (cr > contrastCircleThreshold) View.GONE else View.VISIBLE
+    }
 
     fun setColor(hexColor: String, backgroundColor: Int? = null) {
         this.hexColor = hexColor
@@ -58,13 +80,9 @@
 
         // Check contrast ratio
         if (backgroundColor != null) {
-            // Contrast ratios run from 1 to 21. Equal luminance gives 1 and shows the contrast
-            // circle, and any difference hides it. ColorUtils requires an opaque background and
-            // throws otherwise.
-            val cr = ColorUtils.calculateContrast(colorInt, backgroundColor)
-            // if colors have a contrast ratio of at most 1, show a small circle within the
-            // background color so the selectable circle is more visually obvious
-            binding.contrastCircleSCC.visibility = if (cr > 1) View.GONE else View.VISIBLE
+            // ColorUtils requires an opaque background and throws otherwise.
+            backgroundContrast = ColorUtils.calculateContrast(colorInt, backgroundColor)
+            updateContrastCircle()
         }
 
         if (customColorEnabled) {
